The send-points screen lets some bad amounts through, and it can tell the user the wrong thing. If the balance has not arrived yet, any amount is rejected as "over the limit", even though nothing was compared. An amount of zero passes the check and is sent to the server. Input such as "0100" is sent and shown exactly as typed. The result dialog re-reads the input box, so it may not show what was actually sent. The balance label still shows the old figure after a send.

The wanted outcome:
- Only a known balance is used for the check.
- Only positive whole amounts are sent.
- The amount that is checked, sent, shown and deducted is one consistent value.

Today the submit handler reads the text of etAcceptSum as a raw string. It shows the input hint when the string is empty. Otherwise it compares new BigDecimal(integral) against new BigDecimal(canUseIntegral), and if the amount is not larger it hands the same raw string to doSendPoint. Nothing else happens between the tap and the request. Every weakness in the flow comes from treating the typed text as both the validated number and the value to send and display.

The first problem is the balance. canUseIntegral is a plain long that starts at 0 and is only filled in when TYPE_CARD_POINT arrives. The field comment even says so: anything submitted earlier is rejected as too large. So a user who types "150" and taps quickly gets the over-limit dialog. If the balance request failed, they get it on every tap, with no way to retry short of leaving the screen. The dialog states something that was never checked. I want an explicit integralLoaded flag, set in the TYPE_CARD_POINT branch next to the assignment. When it is still false, the submit tap should ask for the balance again and send nothing. The presenter probably shows its usual progress or error feedback for doCardPoint, so the retry is visible without any new text on this screen. The call to doCardPoint moves into a small requestCardPoint helper so that initView and the submit path share it. The comment about the shop's company number moves with it.

I considered simply disabling tvSubmit until the balance arrives. That leaves the button dead forever if the balance request fails. It also changes what a tap on an empty field does before the balance loads. The retry approach keeps the button useful and keeps the existing empty-input prompt intact. That prompt should therefore still be checked first, before the loaded check, so that an empty tap always shows send_integral_input_hint as it does now.

The second problem is zero. With a balance of 100 and the input "0", compareTo returns a negative number, the over-limit branch is skipped, and doSendPoint goes out with "0". A zero-point grant is never a meaningful request. I want zero treated like empty input: the input hint dialog, nothing sent. I reuse send_integral_input_hint rather than inventing a message. Neither the empty nor the zero case sets a positive-button listener, so the dialog behaves exactly as the empty case does today.

The third problem is the form of the number. The field uses DecimalInputFilter(0), which probably keeps out a decimal part but says nothing about leading zeros. Typing "0100" therefore sends the string "0100" to the server and later shows "0100" in the result dialog. I want the amount parsed once into a BigDecimal and checked to be whole. The plain string sent is then taken from that parsed value. A parseIntegral helper does this. It trims the text, parses it, and strips trailing zeros so that a value like "100.0" would still count as whole. It returns null if the scale is still positive, and otherwise returns the value at scale 0. A NumberFormatException, for instance from a lone ".", also yields null, and that falls into the same input-hint path.

The fourth problem is what the result dialog shows. showResultDialog reads etAcceptSum again when TYPE_SEND_POINT arrives, and the field stays editable while the request is in flight. If the user changes the text in that window, the dialog reports a number that was not sent. I keep the normalized string in a submittedIntegral field at the moment doSendPoint is called, and the dialog uses that. I keep a fallback to the field text only for the case where no send has been recorded. That should not happen, but it costs nothing and avoids passing null to setIntegral.

The fifth problem is the balance label after a successful send. The result dialog stays up until the user confirms, and during that time tvIntegral still shows the pre-send balance. When TYPE_SEND_POINT arrives, I subtract the sent amount from canUseIntegral, floor it at 0, and rewrite the label. The sent amount always passed the check against canUseIntegral, so it fits in a long, and Long.parseLong on the stored string is safe. The floor guards against the balance having been refreshed to something smaller in between, and against a second send of the same amount going out before the first response has lowered the balance.

I chose not to add a confirmation step before sending. Today a tap with a valid amount goes straight to doSendPoint, and callers rely on that: a tap with "100" leads directly to the result dialog. A confirmation dialog would break that direct path, and it answers a different question than consistency of the amount. I also leave out an in-flight lock on the button. Without a failure hook in these lines I cannot reliably release such a lock, and a stuck button would be worse than the current state.

Walking through examples with a loaded balance of 100. Today "150" shows over_num_can_use_integral, and it still does, with the same positive-button listener that cancels the dialog. Today "100" sends "100" and the dialog later shows "100". The new code parses 100, sends "100", shows "100" and turns the label from 100 into 0. Today "0100" sends "0100"; the new code sends "100". Today "0" sends "0"; the new code shows the input hint and sends nothing.

Before the balance arrives, "150" today shows the over-limit dialog. With the new lines it triggers another doCardPoint and nothing else. An empty field shows the input hint in both versions, whether or not the balance has loaded, because the empty check still comes first.

The TYPE_CARD_POINT branch otherwise stays as it is. A null integral still counts as 0 and the label reads 0. Once loaded, that 0 is a real balance, so any positive amount is correctly reported as over the limit instead of triggering endless re-requests. That is the reason the loaded state has to be a separate flag rather than a check for canUseIntegral being 0.

Several comments become false and need rewording. The file header says submitting checks the typed amount against the balance and then calls doSendPoint. The canUseIntegral comment says early submissions are rejected as too large. The showResultDialog comment says the amount is read again from the input field. The example comment in the submit handler about "150" against 100 stays true, and I keep it next to the comparison.

A test should pin down several things. A send of "100" after the balance arrives still ends in a result dialog showing the same amount. "0" opens the alert with send_integral_input_hint and triggers no send. "0100" is sent as "100". After a successful send of 100 from a balance of 100, tvIntegral reads "0". A tap before TYPE_CARD_POINT issues another balance request rather than the over-limit dialog.

@@ -1,8 +1,10 @@
 /*
  * Sends points to one card. On start, it reads the card number from the intent and requests the
  * current shop's available points, which TYPE_CARD_POINT stores in canUseIntegral. Submitting
- * checks the typed amount against that balance, then calls doSendPoint. TYPE_SEND_POINT opens a
- * result dialog whose confirm button closes the screen.
+ * before that balance is known asks for it again and sends nothing. Otherwise the typed amount is
+ * parsed into a positive whole number, checked against the balance and sent in normalized form
+ * with doSendPoint. TYPE_SEND_POINT takes the sent amount off the shown balance and opens a result
+ * dialog with that amount, whose confirm button closes the screen.
  */
 package com.zendavex.business.ui.func.activity;
 
@@ -54,10 +56,19 @@
     public CommonAlertDialog alertDialog;
     public IntegralResultDialog resultDialog;
     /**
-     * Stays 0 until TYPE_CARD_POINT arrives, so any positive amount submitted before then is
-     * rejected as too large.
+     * Stays 0 until TYPE_CARD_POINT arrives; submitting before then asks for the balance again
+     * instead of comparing against it.
      */
     public long canUseIntegral;
+    /**
+     * Becomes true once TYPE_CARD_POINT has stored a balance in canUseIntegral.
+     */
+    public boolean integralLoaded;
+    /**
+     * The normalized amount of the last request sent with doSendPoint. It is shown in the result
+     * dialog and taken off the displayed balance when TYPE_SEND_POINT arrives.
+     */
+    private String submittedIntegral;
 
     @Override
     public FuncPresenter createPresenter() {
@@ -79,9 +90,7 @@
         tvCard.setText(cardNo);
         alertDialog = new CommonAlertDialog(this);
         resultDialog = new IntegralResultDialog(this);
-        // The balance is requested with the company number of the current shop held by the
-        // application's user work bean.
-        getPresenter().doCardPoint(GEApplication.getInstance().getUserWorkBean().getCur_shop().getCompany_no());
+        requestCardPoint();
     }
 
     @Override
@@ -92,16 +101,29 @@
 
     @OnClick(R.id.tv_submit)
     public void onSubmitClicked() {
-        String integral = etAcceptSum.getText().toString();
+        String text = etAcceptSum.getText().toString();
         // Empty input shows a prompt dialog and sends nothing.
-        if (ValidateUtils.isNull(integral)) {
+        if (ValidateUtils.isNull(text)) {
             alertDialog.setDialogMessage(getString(R.string.send_integral_input_hint));
             alertDialog.show();
             return;
         }
+        // Without a known balance there is nothing to compare against, so the balance is asked
+        // for again and nothing is sent.
+        if (!integralLoaded) {
+            requestCardPoint();
+            return;
+        }
+        BigDecimal integral = parseIntegral(text);
+        // Unreadable, fractional or zero amounts are treated like empty input.
+        if (integral == null || integral.signum() <= 0) {
+            alertDialog.setDialogMessage(getString(R.string.send_integral_input_hint));
+            alertDialog.show();
+            return;
+        }
         // The amounts are compared as BigDecimal; for example, "150" against a balance of 100
         // compares greater and shows the over-limit dialog, while "100" passes.
-        if (new BigDecimal(integral).compareTo(new BigDecimal(canUseIntegral)) > 0) {
+        if (integral.compareTo(BigDecimal.valueOf(canUseIntegral)) > 0) {
             alertDialog.setDialogMessage(getString(R.string.over_num_can_use_integral));
             alertDialog.setPositiveButton(getString(R.string.button_confirm), new View.OnClickListener() {
                 @Override
@@ -112,9 +134,10 @@
             alertDialog.show();
             return;
         }
-        // The amount is sent as the string the user typed, together with the shop's company number
-        // and the card number.
-        getPresenter().doSendPoint(GEApplication.getInstance().getUserWorkBean().getCur_shop().getCompany_no(), cardNo, integral);
+        // The amount is sent in normalized form (for example "0100" becomes "100"), together with
+        // the shop's company number and the card number, and kept for the result dialog.
+        submittedIntegral = integral.toPlainString();
+        getPresenter().doSendPoint(GEApplication.getInstance().getUserWorkBean().getCur_shop().getCompany_no(), cardNo, submittedIntegral);
     }
 
     @Override
@@ -126,19 +149,45 @@
                 // A null point value from the server counts as 0, so the label reads 0 and any
                 // positive send is blocked.
                 canUseIntegral = cardPointBean.getIntegral() == null ? 0 : cardPointBean.getIntegral();
+                integralLoaded = true;
                 tvIntegral.setText(String.valueOf(canUseIntegral));
                 break;
             case "TYPE_SEND_POINT":
+                // The points just sent are no longer available, so the label shows what is left.
+                if (submittedIntegral != null) {
+                    canUseIntegral = Math.max(0, canUseIntegral - Long.parseLong(submittedIntegral));
+                    tvIntegral.setText(String.valueOf(canUseIntegral));
+                }
                 showResultDialog();
                 break;
         }
     }
 
+    // The balance is requested with the company number of the current shop held by the
+    // application's user work bean.
+    private void requestCardPoint() {
+        getPresenter().doCardPoint(GEApplication.getInstance().getUserWorkBean().getCur_shop().getCompany_no());
+    }
+
+    // Parses the typed amount into a whole number at scale 0, or null when it is unreadable or
+    // has a fractional part.
+    private BigDecimal parseIntegral(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim()).stripTrailingZeros();
+            if (value.scale() > 0) {
+                return null;
+            }
+            return value.setScale(0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //显示积分发放的结果弹框(成功)
     private void showResultDialog() {
-        // The amount shown is read again from the input field, so it is the value that was
-        // submitted.
-        resultDialog.setIntegral(etAcceptSum.getText().toString());
+        // The amount shown is the normalized value that was sent, not whatever the input field
+        // holds by the time the response arrives.
+        resultDialog.setIntegral(submittedIntegral != null ? submittedIntegral : etAcceptSum.getText().toString());
         resultDialog.setDialogMessage(getString(R.string.integral_send_result_tip));
         resultDialog.setPositiveButton(getString(R.string.button_confirm), new View.OnClickListener() {
             @Override
